Every phone notification that passes the app filter reaches one of these senders, and each sender reads that app's on/off setting from local config before it looks at whether any watch can take the alert. With nothing bound or connected, or with only a YC link and no device sensor, that lookup is wasted on every notification, and the connection state is then queried again inside the method. Senders should settle which transports are reachable once, up front, and do no config work when none is. What each reachable device receives must not change. A corrupt stored setting will then only throw when some transport is actually reachable.

Each sender begins with AppsLocalConfig.readConfig for its own key ("SlipMessage", "SlipWechat", "SlipLinked" and so on), casts the result to boolean, and only inside the if (SmsMessage) block asks whichever of BleSharedPreferences.getInstance().getIsBind(), CZJKProtocolUtils.getInstance().isConnDevice() and YCProtocolUtils.getInstance().isConnDevice() it uses. The order is backwards for the common case: the setting is read even when none of those checks can succeed, and that read is probably backed by preference storage or a file, far heavier than the three state getters.

This code runs for every notification the monitor service decides is an SMS, WeChat, QQ, Facebook, Twitter, WhatsApp, Line, Messenger or Instagram alert, so it is a hot path on a phone that receives a lot of chat traffic. Most of the time a user probably has one transport at most, and often none while the band is out of range, yet every message still pays for the config lookup.

There is a second, smaller waste in the YC branch. In every sender the YC path does nothing at all unless deviceSensor is non-null, but isConnDevice is asked first and the config is read before either. A YC link with no sensor object therefore behaves exactly like no link, yet it still costs the config read.

The plan is to take the state of each transport once, at the top of the sender, into local booleans: isBind from getIsBind, czjkConn from the CZJK isConnDevice, and ycConn as deviceSensor != null && YC isConnDevice. If none is true the method returns before touching the config. Otherwise it reads the setting as today and the existing if blocks test the locals instead of calling the getters a second time. I keep the inner if(deviceSensor!=null) checks in the YC blocks; they are now redundant but harmless, and removing them would only widen the change.

I prefer this over a shared helper that decides "is anything reachable" for all senders, because the senders do not serve the same transports. SendINSTAGRAM only talks to YC, and SendLINE talks to the native protocol and YC but never CZJK. A single helper would either need flags per sender or would read the config when only an unused transport is connected, for example CZJK while an Instagram alert arrives. So each sender computes exactly the booleans it uses: Instagram only ycConn, Line isBind and ycConn, the rest all three.

I also considered caching the setting values across calls, but the user can flip a toggle at any time and the file keeps no state between calls; the transport check is cheap and always current, so skipping the read is enough.

Two examples. An SMS arrives with nothing bound and neither CZJK nor YC connected. Today readConfig is called with "SlipMessage" and default true, the cast gives true, then all three state checks fail and nothing is sent. With the new lines getIsBind, the CZJK isConnDevice and the YC isConnDevice return false, the guard returns, and readConfig never runs; the devices receive the same nothing. A WeChat alert arrives with only a YC link and deviceSensor null: today "SlipWechat" is read and isConnDevice returns true, but the null sensor stops the send. Now deviceSensor != null is false, so ycConn is false without even calling isConnDevice, and the method returns early.

When something is reachable, output is unchanged. A WeChat alert with YC connected and model "1742" still reads "SlipWechat", still finds ycConn true, and still sends Remind(4, title + '\0', content + '\0') followed by the truncated single-string Remind. A bound native device still gets setSmsEvt with the same code and empty strings, and CZJK still gets its Remind with the same arguments.

The order of calls shifts. The YC isConnDevice is now queried before the CZJK Remind goes out rather than after it, and the config read comes after all the state getters. These getters probably only return flags, so this should not matter, but it still has to be checked that none of them has side effects. The snapshot also means a link that drops during the config read is judged by its earlier state, which is no different in practice from the race that exists today between the check and the send.

One behaviour a caller can notice: the cast on readConfig throws ClassCastException or NullPointerException when the stored value is not a Boolean. Today that happens on every call; afterwards it only happens when some transport is reachable, because with none the read is skipped. The comment above the SMS read describes that cast, so I extend it to say the setting is read only once a transport can take the alert, and I add a short comment explaining the up-front state read. The file header also says each sender first reads its setting, which becomes false, so I rewrite that sentence to describe the early return.

Tests should pin down, for each sender, that with nothing bound or connected no config read happens and no transport call is made; that a YC link with a null deviceSensor is treated as unreachable; that Instagram ignores a CZJK-only link and Line ignores CZJK entirely; and that with each transport connected the exact Remind and setSmsEvt calls and codes match today's, including the "\0\0" payload for the cleared models in SendSMS, SendWX and SendQQ.

The callers in the notification service pass a context, a title, a content and a possibly null DeviceSensor, and SendSMS gets a null Intent; none of that changes, and no signature, setting key, default or protocol code is touched.

@@ -1,8 +1,10 @@
 /*
  * Forwards a phone notification, already sorted by source app, to whichever wearable transports
- * can be used at that moment. Each static sender first reads that app's on/off setting from local
- * config. It then tries up to three singletons on their own: the native protocol when a device is
- * bound, and the CZJK and YC protocols when each is connected, so one notification can reach
+ * can be used at that moment. Each static sender first takes the bound and connected state of the
+ * transports it serves, once, and returns straight away when none of them can take the alert.
+ * Only then does it read that app's on/off setting from local config and try up to three
+ * singletons on their own: the native protocol when a device is bound, and the CZJK and YC
+ * protocols when each is connected, so one notification can reach
  * several devices. For YC devices the payload depends on the model ID of the passed DeviceSensor,
  * and nothing goes to YC when that sensor is null. No state is kept between calls.
  */
@@ -33,24 +35,33 @@
      * first maps the model ID to a group number and then switches on that number.
      */
     public static void SendSMS(Context context, Intent intent, String title, String content, DeviceSensor deviceSensor) {
+        // Transport state is read once up front; when no transport can take the alert, the
+        // setting lookup and everything after it are skipped.
+        boolean isBind = BleSharedPreferences.getInstance().getIsBind();
+        boolean czjkConn = CZJKProtocolUtils.getInstance().isConnDevice();
+        boolean ycConn = deviceSensor != null && YCProtocolUtils.getInstance().isConnDevice();
+        if (!isBind && !czjkConn && !ycConn) {
+            return;
+        }
         // The cast unboxes whatever readConfig returns, so a stored value that is not a Boolean
-        // throws ClassCastException, and null throws NullPointerException; only this setting
-        // passes true where the other senders pass false.
+        // throws ClassCastException, and null throws NullPointerException, but only once some
+        // transport is reachable; only this setting passes true where the other senders pass
+        // false.
         boolean SmsMessage = (boolean) AppsLocalConfig.readConfig(context, "member", "SlipMessage", true, 2);
 
         if (SmsMessage) {
-            if (BleSharedPreferences.getInstance().getIsBind()) {
+            if (isBind) {
                 // The native protocol is given only the event code; title and body go out as empty
                 // strings.
                 ProtocolUtils.getInstance().setSmsEvt((byte) 1, "", "", "");
             }
             /* czjk */
-            if (CZJKProtocolUtils.getInstance().isConnDevice()) {
+            if (czjkConn) {
                 // CZJK receives title and body as separate arguments together with event code 1.
                 CZJKProtocolUtils.getInstance().Remind(title, content, 1);
             }
             /* yc */
-            if (YCProtocolUtils.getInstance().isConnDevice()) {
+            if (ycConn) {
                 // Without a DeviceSensor the model cannot be read, so YC devices get nothing at
                 // all.
                 if(deviceSensor!=null) {
@@ -133,17 +144,23 @@
      * written inline instead of going through a group number.
      */
     public static void SendWX(Context context, String title, String content,DeviceSensor deviceSensor) {
+        boolean isBind = BleSharedPreferences.getInstance().getIsBind();
+        boolean czjkConn = CZJKProtocolUtils.getInstance().isConnDevice();
+        boolean ycConn = deviceSensor != null && YCProtocolUtils.getInstance().isConnDevice();
+        if (!isBind && !czjkConn && !ycConn) {
+            return;
+        }
         boolean SmsMessage = (boolean) AppsLocalConfig.readConfig(context, "member", "SlipWechat", false, 2);
         if (SmsMessage) {
-            if (BleSharedPreferences.getInstance().getIsBind()) {
+            if (isBind) {
                 ProtocolUtils.getInstance().setSmsEvt((byte) 3, "", "", "");
             }
             /** czjk */
-            if (CZJKProtocolUtils.getInstance().isConnDevice()) {
+            if (czjkConn) {
                 CZJKProtocolUtils.getInstance().Remind(title, content, 4);
             }
             /** YC */
-            if (YCProtocolUtils.getInstance().isConnDevice()) {
+            if (ycConn) {
                 if(deviceSensor!=null) {
                 // The first five IDs get the two-argument send and the next four have title and
                 // body cleared; any other ID goes straight to the truncated single-string send
@@ -179,18 +196,24 @@
      * Same flow as SendWX with native code 4, CZJK code 5 and YC code 5.
      */
     public static void SendQQ(Context context, String title, String content,DeviceSensor deviceSensor) {
+        boolean isBind = BleSharedPreferences.getInstance().getIsBind();
+        boolean czjkConn = CZJKProtocolUtils.getInstance().isConnDevice();
+        boolean ycConn = deviceSensor != null && YCProtocolUtils.getInstance().isConnDevice();
+        if (!isBind && !czjkConn && !ycConn) {
+            return;
+        }
         boolean SmsMessage = (boolean) AppsLocalConfig.readConfig(context, "member", "SlipQQ", false, 2);
         if (SmsMessage) {
-            if (BleSharedPreferences.getInstance().getIsBind()) {
+            if (isBind) {
                 ProtocolUtils.getInstance().setSmsEvt((byte) 4, "", "", "");
             }
             /** czjk */
-            if (CZJKProtocolUtils.getInstance().isConnDevice()) {
+            if (czjkConn) {
                 CZJKProtocolUtils.getInstance().Remind(title, content, 5);
             }
 
             /** YC */
-            if (YCProtocolUtils.getInstance().isConnDevice()) {
+            if (ycConn) {
                 if(deviceSensor!=null) {
                     switch (deviceSensor.getModelID()) {
                         case "1742":
@@ -224,18 +247,24 @@
      * send; code 6 is used on all three transports.
      */
     public static void SendFACKBOOK(Context context, String title, String content,DeviceSensor deviceSensor) {
+        boolean isBind = BleSharedPreferences.getInstance().getIsBind();
+        boolean czjkConn = CZJKProtocolUtils.getInstance().isConnDevice();
+        boolean ycConn = deviceSensor != null && YCProtocolUtils.getInstance().isConnDevice();
+        if (!isBind && !czjkConn && !ycConn) {
+            return;
+        }
         boolean SmsMessage = (boolean) AppsLocalConfig.readConfig(context, "member", "SlipFacebook", false, 2);
         if (SmsMessage) {
-            if (BleSharedPreferences.getInstance().getIsBind()) {
+            if (isBind) {
                 ProtocolUtils.getInstance().setSmsEvt((byte) 6, "", "", "");
             }
             /** czjk */
-            if (CZJKProtocolUtils.getInstance().isConnDevice()) {
+            if (czjkConn) {
                 CZJKProtocolUtils.getInstance().Remind("", "", 6);
             }
 
             /** YC */
-            if (YCProtocolUtils.getInstance().isConnDevice()) {
+            if (ycConn) {
                 if(deviceSensor!=null) {
                     switch (deviceSensor.getModelID()) {
                         case "1742":
@@ -261,18 +290,24 @@
      * Same shape as SendFACKBOOK, with code 7 on all three transports.
      */
     public static void SendTWITTER(Context context, String title, String content,DeviceSensor deviceSensor) {
+        boolean isBind = BleSharedPreferences.getInstance().getIsBind();
+        boolean czjkConn = CZJKProtocolUtils.getInstance().isConnDevice();
+        boolean ycConn = deviceSensor != null && YCProtocolUtils.getInstance().isConnDevice();
+        if (!isBind && !czjkConn && !ycConn) {
+            return;
+        }
         boolean SmsMessage = (boolean) AppsLocalConfig.readConfig(context, "member", "SlipTwitter", false, 2);
         if (SmsMessage) {
-            if (BleSharedPreferences.getInstance().getIsBind()) {
+            if (isBind) {
                 ProtocolUtils.getInstance().setSmsEvt((byte) 7, "", "", "");
             }
             /** czjk */
-            if (CZJKProtocolUtils.getInstance().isConnDevice()) {
+            if (czjkConn) {
                 CZJKProtocolUtils.getInstance().Remind("", "", 7);
             }
 
             /** YC */
-            if (YCProtocolUtils.getInstance().isConnDevice()) {
+            if (ycConn) {
                 if(deviceSensor!=null) {
                 switch (deviceSensor.getModelID()) {
                     case "1742":
@@ -296,18 +331,24 @@
      * Same shape as SendFACKBOOK, with code 8 on all three transports.
      */
     public static void SendWHATSAPP(Context context, String title, String content,DeviceSensor deviceSensor) {
+        boolean isBind = BleSharedPreferences.getInstance().getIsBind();
+        boolean czjkConn = CZJKProtocolUtils.getInstance().isConnDevice();
+        boolean ycConn = deviceSensor != null && YCProtocolUtils.getInstance().isConnDevice();
+        if (!isBind && !czjkConn && !ycConn) {
+            return;
+        }
         boolean SmsMessage = (boolean) AppsLocalConfig.readConfig(context, "member", "SlipWhatsapp", false, 2);
         if (SmsMessage) {
-            if (BleSharedPreferences.getInstance().getIsBind()) {
+            if (isBind) {
                 ProtocolUtils.getInstance().setSmsEvt((byte) 8, "", "", "");
             }
                 /** czjk */
-                if (CZJKProtocolUtils.getInstance().isConnDevice()) {
+                if (czjkConn) {
                     CZJKProtocolUtils.getInstance().Remind("", "", 8);
                 }
 
                 /** YC */
-                if (YCProtocolUtils.getInstance().isConnDevice()) {
+                if (ycConn) {
                     if(deviceSensor!=null) {
                         switch (deviceSensor.getModelID()) {
                             case "1742":
@@ -331,10 +372,14 @@
      * Only YC devices are notified for this source, with code 10; there is no native or CZJK step.
      */
     public static void SendINSTAGRAM(Context context, String title, String content,DeviceSensor deviceSensor) {
+        boolean ycConn = deviceSensor != null && YCProtocolUtils.getInstance().isConnDevice();
+        if (!ycConn) {
+            return;
+        }
         boolean SmsMessage = (boolean) AppsLocalConfig.readConfig(context, "member", "SlipInstagram", false, 2);
         if (SmsMessage) {
             /** YC */
-            if (YCProtocolUtils.getInstance().isConnDevice()) {
+            if (ycConn) {
                 if(deviceSensor!=null) {
                     switch (deviceSensor.getModelID()) {
                         case "1742":
@@ -358,14 +403,19 @@
      * Gated by the "SlipLinked" setting; sends native code 11 and YC code 9, with no CZJK step.
      */
     public static void SendLINE(Context context, String title, String content,DeviceSensor deviceSensor) {
+        boolean isBind = BleSharedPreferences.getInstance().getIsBind();
+        boolean ycConn = deviceSensor != null && YCProtocolUtils.getInstance().isConnDevice();
+        if (!isBind && !ycConn) {
+            return;
+        }
         boolean SmsMessage = (boolean) AppsLocalConfig.readConfig(context, "member", "SlipLinked", false, 2);
         if (SmsMessage) {
-            if (BleSharedPreferences.getInstance().getIsBind()) {
+            if (isBind) {
                 ProtocolUtils.getInstance().setSmsEvt((byte) 11, "", "", "");
             }
 
             /** YC */
-            if (YCProtocolUtils.getInstance().isConnDevice()) {
+            if (ycConn) {
                 if(deviceSensor!=null) {
                     switch (deviceSensor.getModelID()) {
                         case "1742":
@@ -389,18 +439,24 @@
      * devices receive code 11.
      */
     public static void SendFACEBOOKMESSAGE(Context context, String title, String content,DeviceSensor deviceSensor) {
+        boolean isBind = BleSharedPreferences.getInstance().getIsBind();
+        boolean czjkConn = CZJKProtocolUtils.getInstance().isConnDevice();
+        boolean ycConn = deviceSensor != null && YCProtocolUtils.getInstance().isConnDevice();
+        if (!isBind && !czjkConn && !ycConn) {
+            return;
+        }
         boolean SmsMessage = (boolean) AppsLocalConfig.readConfig(context, "member", "SlipFacebookMessage", false, 2);
         if (SmsMessage) {
-            if (BleSharedPreferences.getInstance().getIsBind()) {
+            if (isBind) {
                 ProtocolUtils.getInstance().setSmsEvt((byte) 6, "", "", "");
             }
             /** czjk */
-            if (CZJKProtocolUtils.getInstance().isConnDevice()) {
+            if (czjkConn) {
                 CZJKProtocolUtils.getInstance().Remind("", "", 6);
             }
 
             /** YC */
-            if (YCProtocolUtils.getInstance().isConnDevice()) {
+            if (ycConn) {
                 if(deviceSensor!=null) {
                     switch (deviceSensor.getModelID()) {
                         case "1742":
